When the ad configuration JSON leaves out one of the code ID objects (for example an older server response or bundled file with no "codeIdKs"), the matching getter returns null. Code that looks up a slot ID in that map fails with a NullPointerException instead of just finding no ID. A missing code ID section should read as "no code IDs", and the JSON that gets saved should stay as it is today.

Each of the five code ID fields is filled by Gson straight from the JSON object under its @SerializedName key. When that key is absent, Gson leaves the field null, and getCodeIdBd, getCodeIdCsj, getCodeIdGdt, getCodeIdHw and getCodeIdKs hand that null straight back. The manager returns these getters' results unchanged from its own accessors, so the null probably reaches whatever code asks for an ad slot. The first map call there, such as get or containsKey, then throws. A config that only serves some ad networks is a normal input, not a broken one, so this should not crash.

I want the getters to return an empty map when the field is null, and the field itself to stay null. I could instead set the fields to empty maps in their declarations, the way version starts at 0. That would not work reliably: a JSON "codeIdKs": null still overwrites the field with null. It would also change the saved JSON, because Gson would write "codeIdKs":{} where it writes nothing today, and the stored format should not move. Deciding at the getter covers both the JSON paths and a setter called with null, and it leaves serialization alone. I'll use one small private static helper so the five getters stay one line each and behave the same way.

For the empty case I'll return Collections.emptyMap() rather than a new HashMap. It costs no allocation, and it makes clear that nothing is being stored into the config. A new mutable map would quietly throw away whatever a caller put into it. The trade-off is that a caller writing into the returned map of a missing section now gets UnsupportedOperationException instead of the NullPointerException it gets today. When the map is present, the getter still returns the field itself, so writing through it still changes the config. I need to update the getter comment to say this, and the field comment needs a note that only the field, not the getter, is null. This needs one new import, java.util.Collections.

Two examples. With {"appIdBd":"a","version":3}, getCodeIdBd() currently returns null and getCodeIdBd().get("splash") throws. Afterwards it returns an empty map and the lookup gives null. With {"codeIdCsj":{"splash":"123"}}, getCodeIdCsj() returns the parsed map both before and after, the same instance, and get("splash") is "123".

A test should parse JSON that lacks some codeId keys and check three things. The matching getters return empty maps. A present map comes back as the identical instance. Serializing the parsed object with Gson still leaves out the missing keys, which proves the stored format did not change. A separate case should call setCodeIdHw(null) and check that getCodeIdHw() is empty.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
 
 public class AdIdConfig implements Serializable {
@@ -78,27 +79,33 @@
     }
 
     /**
-     * The map getters return the field itself, not a copy, so a caller that changes the returned
-     * map changes this config.
+     * The map getters never return null. When the field is null (key missing from the JSON, an
+     * explicit JSON null, or a null passed to the setter) they return an empty, unmodifiable map,
+     * while the field itself stays null so the written JSON is unchanged. Otherwise they return
+     * the field itself, not a copy, so a caller that changes the returned map changes this config.
      */
     public Map<String, String> getCodeIdBd() {
-        return codeIdBd;
+        return orEmpty(codeIdBd);
     }
 
     public Map<String, String> getCodeIdCsj() {
-        return codeIdCsj;
+        return orEmpty(codeIdCsj);
     }
 
     public Map<String, String> getCodeIdGdt() {
-        return codeIdGdt;
+        return orEmpty(codeIdGdt);
     }
 
     public Map<String, String> getCodeIdHw() {
-        return codeIdHw;
+        return orEmpty(codeIdHw);
     }
 
     public Map<String, String> getCodeIdKs() {
-        return codeIdKs;
+        return orEmpty(codeIdKs);
+    }
+
+    private static Map<String, String> orEmpty(Map<String, String> codeIds) {
+        return codeIds != null ? codeIds : Collections.<String, String>emptyMap();
     }
 
     public int getVersion() {
